Rebuilding the fragment host is more expensive than opening it, and gets worse each time. When the system recreates the activity, for example on rotation, onCreate always builds and adds a new first page on top of the pages that the FragmentManager has already brought back. Page instances pile up, each with its own views and probably its own loading, and getMainFragment forgets any pushed page. A recreated host should carry on with the pages it had, build no extra one, keep the same page on top, and keep swipe-back off while pages are stacked. A first opening must stay as it is.

The expensive step in this activity is onCreate. It resolves a route through ARouterUtil, instantiates a page, hands it the intent extras and adds it to R.id.content, and the page then inflates its views and probably fetches its data. That price is fair when a page is opened. The trouble is that the same steps run with no look at savedInstanceState, so they also run each time the system tears the activity down and builds it again.

On a rebuild, super.onCreate(savedInstanceState) passes the saved state up, and the support library's FragmentManager uses it to recreate every fragment it held. By the time getSupportFragmentManager() is called here, the earlier pages therefore already exist. The code then resolves the url once more and adds another first page to the same container. The new instance becomes part of the manager's state in its turn, so the next rebuild restores it and adds yet another.

Take a host with a single page that is rotated three times. Under the present lines the manager holds 1 instance after opening, then 2, 3 and 4, all in the same container, while fragmentStack holds only the newest. The work of a rotation grows with the number of earlier rotations, which is a poor property for something that runs on the main thread while the user waits. With the new lines the count is 1 after opening and still 1 after the third rotation, and the route is resolved only once.

Now take a host with a first page and one page pushed above it, so the back-stack count is 1. After a rotation today the manager holds 3 fragments: the two restored ones and a fresh copy of the first. fragmentStack is a plain field, so it starts empty and receives only the fresh copy. getMainFragment then returns a first page although the user was on the pushed one, and onActivityResult forwards to that same wrong page. With the change the manager holds 2 fragments, fragmentStack holds the same 2 in the same order, and both methods reach the pushed page.

The smallest conceivable fix is to skip the construction whenever savedInstanceState is not null. That removes the waste but leaves fragmentStack empty, and peek() on an empty Stack throws EmptyStackException, so the first activity result or the first getMainFragment call after a rotation would fail. The saving is only usable if the stack comes back too, which is why the two belong together.

I could rebuild the stack from the manager's getFragments() instead of saving anything. I don't trust that for order or completeness: what it returns for a page that has been replaced but still sits on the back stack differs between support library versions. putFragment and getFragment exist for exactly this purpose. They store a small reference, not the fragment itself, and give back the instance that the manager has restored. So I write one reference per stack position, plus the size, in onSaveInstanceState.

Order matters there. super.onSaveInstanceState has to run first, because the manager executes its pending transactions while saving, and a page whose transaction is still queued is not yet known to it. putFragment throws an IllegalStateException for a fragment that the manager does not hold. I catch that in the way this class already handles exceptions, and I write the size only after all the references. If one reference fails, the size is absent, reads as 0 on the way back, and the host opens its first page as it does now.

The reading side is equally cautious. A null bundle means a first opening and leads straight to the present path. A size of 0 does the same. If a reference is missing or cannot be resolved, which could happen if the base activity withholds the state from the support library, the stack is cleared and the first page is built. A half-filled stack would be worse than none, since its top would be the wrong page. In those fallback cases the cost is what it is today, not more.

Swipe-back needs a word. This host wants the gesture off while pages are stacked, but a new activity instance probably starts with it on, and no push takes place during a rebuild to switch it off. Now that the pushed page is properly on top, a swipe would leave the whole activity from there. So when the stack has been taken back and the back-stack count is above 0, I call setSwipeBackEnable(false). With a count of 0 I leave the setting alone, just as a first opening does.

Callers should notice little. BaseFragment calls onPushListener, and the tests lean on getMainFragment after opening and pushing pages; none of that depends on a rebuild. What does change is that after a recreation getMainFragment gives the restored top page and not a newly built first page. A restored page also keeps its own arguments, because the manager saves those, so the intent extras need not be set again. A page that relied on being built afresh after rotation would have to be checked, though the restored copies already exist today beneath the new one.

A test should recreate the activity with one page and assert that the manager holds one fragment in the container and that getMainFragment returns that very instance. A second should push a page, recreate, and assert that the top is of the pushed page's class and the stack has 2 entries; repeating the recreation would pin that nothing accumulates. A third should hand onCreate a bundle without the stack size and expect the first page to be built as usual.

The added cost is small: a loop over a stack that is seldom more than a few pages deep, once when state is saved and once when it is read. An ordinary opening gains a single null check. In return a rebuild no longer resolves a route, creates an extra first page or inflates a layout for that extra page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chain of fragments, starting with one resolved through ARouter from the 'url' extra. The
  * activity keeps its own fragmentStack next to the FragmentManager back stack: onCreate pushes the
- * first fragment, onPushListener and onPopListener are to be called as fragments are added and
+ * first fragment, or, when the system recreates the activity, takes the saved stack back without
+ * building any fragment again; onPushListener and onPopListener are to be called as fragments are added and
  * removed, and onBackPressed pops the manager's back stack through onPopListener. The top of
  * fragmentStack receives activity results and is what getMainFragment returns. setSwipeBackEnable
  * is turned on only when a back-stack count it reads is 0.
@@ -24,6 +25,11 @@
 @Route(path = "/ralrito/fragments")
 public class FragmentsActivity extends IBaseActivity {
 
+    // Saved-state keys: the number of fragments in fragmentStack, and the prefix of the reference to
+    // each one, followed by its position counted from the bottom.
+    private static final String STATE_STACK_SIZE = "fragmentStackSize";
+    private static final String STATE_STACK_ENTRY = "fragmentStackEntry";
+
     Intent lastIntent;
 
     Stack<Fragment> fragmentStack = new Stack<>();
@@ -36,6 +42,11 @@
         super.onCreate(savedInstanceState);
         lastIntent = getIntent();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the earlier fragments, so resolving
+        // and adding the first one again would only pile up another copy.
+        if (restoreFragmentStack(savedInstanceState)) {
+            return;
+        }
         String url = lastIntent.getStringExtra("url");
         Fragment fragment = (Fragment) ARouterUtil.build(url).navigation();
         // Every intent extra, including url itself, becomes the fragment's arguments.
@@ -44,6 +55,41 @@
         // while it shows.
         fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
         fragmentStack.push(fragment);
+    }
+
+    /**
+     * Refills fragmentStack, bottom first, with the fragments the FragmentManager has brought back.
+     * Returns false, leaving the stack empty, when there is no complete stack to take back; the
+     * first fragment then has to be built.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            int size = savedInstanceState.getInt(STATE_STACK_SIZE);
+            if (size == 0) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+                if (fragment == null) {
+                    fragmentStack.clear();
+                    return false;
+                }
+                fragmentStack.push(fragment);
+            }
+            // No push happens during a recreation, so swipe-back is turned off here when fragments
+            // are stacked.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                setSwipeBackEnable(false);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fragmentStack.clear();
+            return false;
+        }
     }
 
     @Override
@@ -107,10 +153,27 @@
 
     /**
      * Returns the top of fragmentStack, which is the most recently pushed fragment, not always the
-     * first one.
+     * first one. After a recreation it is the restored instance of the fragment that was on top.
      */
     public Fragment getMainFragment() {
         return fragmentStack.peek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving executes pending transactions, and putFragment accepts only
+        // fragments that the FragmentManager already holds.
+        super.onSaveInstanceState(outState);
+        try {
+            int size = fragmentStack.size();
+            for (int i = 0; i < size; i++) {
+                fragmentManager.putFragment(outState, STATE_STACK_ENTRY + i, fragmentStack.get(i));
+            }
+            // The size is written last, so a stack that could not be saved whole is not taken back.
+            outState.putInt(STATE_STACK_SIZE, size);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
